On the length converter screen, the six result fields go blank, or back to their layout defaults, whenever the activity is recreated. Rotating the device or switching to dark mode are typical causes. The number typed into the input survives, so the screen ends up showing an input next to results that no longer match it, and the user has to press calculate again. The selected unit kept on the activity is also reset to its starting value. The results and the unit on screen should survive recreation exactly as they were, with no new calculation and no toast.

The screen keeps its state in plain fields. There is valueInput, there are six result TextViews (centimeterText, decimeterText, meterText, kilometerText, inchText, footText), and there is the int selectedUnit, which starts at 0. convertLength and the click listeners write results straight into those TextViews with setText. Nothing in the activity overrides onSaveInstanceState. onCreate receives its Bundle but only passes it to super.onCreate.

That matters because Android tears down and rebuilds the activity on a configuration change. An EditText keeps its own text across that by default, so valueInput comes back filled in. A plain TextView does not keep its text unless freezesText is set. Results are lost on rotation, so the layout probably does not set it. The new instance also starts with selectedUnit at 0, whatever the spinner showed before. The spinner restores its own position, and its selection listener probably writes selectedUnit back once it fires. The field is still wrong until that happens.

Take a concrete case. The user enters 254 with centimeters selected and presses calculate. convertLength fills in 254.0, 25.4, 2.54, 0.00254, about 100 and about 8.33. After a rotation today, the input still reads 254, but all six result fields show whatever the layout gives them at inflation time. That is probably "0", since the reset path writes "0". With the change, the same six strings come back exactly: "254.0", "25.4", "2.54", "0.00254" and the two long inch and foot values. A small value such as 1 cm keeps its exponent form "1.0E-5" in the kilometer field. I store the displayed text, not the number, so nothing is reformatted.

I want to save what the user actually sees. So I override onSaveInstanceState, call super first so view and fragment state are still saved, and put each result view's getText().toString() under its own key. I also put selectedUnit under a separate key. On the way back, onCreate ends with a check on the bundle it was given. It is null on a fresh start and non-null on recreation. When non-null, a small restoreResults method writes the saved strings back into the views and reads selectedUnit back into the field.

I considered simply calling convertLength again after recreation, because the input is already back. That fails in several ways. convertLength always treats the input as centimeters and ignores selectedUnit. The other units are handled in the click listener, which branches on screen.selectedUnit and writes its own formulas. So re-running convertLength would show the wrong numbers for any other unit. With an empty input it would also raise the "Please enter a value" toast on every rotation. And it would replace results from before an edit with results for text the user typed but never calculated. Restoring the shown strings avoids all of that, and it does not care which code path produced them.

I also considered overriding onRestoreInstanceState instead of using the onCreate bundle. Both receive the same Bundle. Doing it at the end of onCreate keeps the restore right after the findViewById calls, so the fields are certainly assigned when I touch them. It also keeps the restore in one place with the rest of the setup. Relying on freezesText in the layout would not cover selectedUnit, and that is a layout file, not this screen's code.

To avoid writing the six views out twice, I add a private resultViews method. It returns them in a fixed order, and a private static RESULT_KEYS array holds the bundle keys in that same order. SELECTED_UNIT_KEY is a separate constant. Both save and restore loop over the two arrays by index, so the order only has to be right in one pair of declarations, and a comment next to the keys says so. resultViews is only meaningful after onCreate has run the lookups. onSaveInstanceState and the restore call both run after that point, and the helper's comment states the requirement.

A missing key must not blank a view. If a bundle lacks one of the result keys, getString returns null, and I skip that view so it keeps what the layout inflated. For selectedUnit, I pass the current field value as the default to getInt, so a missing key leaves it at 0 as before. On a fresh start the bundle is null and nothing new happens, so first-launch behaviour is unchanged.

The public fields, convertLength and every listener code stay as they are, so the click listener and the existing tests keep working. The test reads the result views through the public fields after setSelection and performClick, and a fresh activity shows the same texts it shows today. onBackPressed is untouched. The only new public surface is the onSaveInstanceState override. It follows the file's habit of public final overrides and calls through to super.

One interaction still has to be checked. After onCreate, the framework restores the spinner's position, and the spinner reports the selection to SpinnerItemSelectListener on the next layout. If that listener clears or recomputes the results whenever a unit is selected, it would overwrite what I just restored. I believe it probably only stores the unit, because the visible listener code that writes results is the click listener. If it turns out otherwise, the fix belongs in that listener, not here.

Comments need updating so they stay true. The class header says nothing about state and now should say that the results and the unit survive recreation. The selectedUnit javadoc says it starts at 0, and should add that it is set back to the saved value after recreation. The existing comment in convertLength about earlier results staying on screen after an empty input is still correct and stays as it is.

A test should do what a user does. Launch the activity, enter 254, press calculateButton, recreate the activity, and assert that the six texts are identical to the ones read before recreation. Each is the String.valueOf output of the value convertLength computes, such as "0.00254" for kilometers. A second case should select another unit with unitSpinner.setSelection, calculate, recreate, and check that both the texts and selectedUnit match. A third should recreate without calculating and confirm that the default texts come back unchanged and that no toast is shown.

Finally, the keys are local to this activity's instance state. They are not stored anywhere persistent and no server reads them, so their names can be chosen freely. They only need to stay distinct from each other, which the "length_" prefix and unit suffix ensure.

@@ -4,7 +4,9 @@
  * buttons, and hands their clicks to LengthFilledClickListener objects that differ only by an int
  * code. convertLength is static and takes the screen, so any code holding the activity can run it.
  * It reads valueInput and writes the six result views, so onCreate must have looked them up first.
- * Back presses go to AdManager instead of the default behavior.
+ * Back presses go to AdManager instead of the default behavior. The six result texts and the
+ * selected unit are saved with the instance state and put back at the end of onCreate, so a
+ * rotation or other recreation does not blank the results.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
@@ -43,8 +45,16 @@
 
     /**
      * Starts at 0, which is the position of "Centimeter" in the units array given to the spinner.
+     * After the activity is recreated it is set back to the value saved in onSaveInstanceState.
      */
     public int selectedUnit = 0;
+
+    // Bundle keys for the result texts, in the same order as resultViews returns the views
+    private static final String[] RESULT_KEYS = {
+            "length_result_centimeter", "length_result_decimeter", "length_result_meter",
+            "length_result_kilometer", "length_result_inch", "length_result_foot"
+    };
+    private static final String SELECTED_UNIT_KEY = "length_selected_unit";
 
     // Treats the entered value as centimeters and fills in every other unit
     public static void convertLength(ElriVikFilledScreen screen) {
@@ -70,12 +80,30 @@
         screen.footText.setText(String.valueOf(valueInCentimeters / 30.48));
     }
 
+    // The result views in the order of RESULT_KEYS. Only valid after onCreate has looked them up.
+    private TextView[] resultViews() {
+        return new TextView[] {centimeterText, decimeterText, meterText, kilometerText, inchText,
+                footText};
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called. Leaving the screen therefore depends on what
         // AdManager.showClickAd does with the AdClosedAction built from this activity and the code
         // 29.
         AdManager.showClickAd(this, new AdClosedAction(this, 29));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain result views do not keep their text across recreation, unlike valueInput, so the
+        // shown results are stored here as the exact strings on screen.
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putString(RESULT_KEYS[i], views[i].getText().toString());
+        }
+        outState.putInt(SELECTED_UNIT_KEY, selectedUnit);
     }
 
     @Override
@@ -123,5 +151,24 @@
         // Reset and calculate share the listener class with codes 2 and 3, so convertLength runs
         // only if code reached through that listener calls it.
         calculateButton.setOnClickListener(new LengthFilledClickListener(this, 3));
+
+        // On recreation the bundle holds the results and unit saved before; a fresh start passes
+        // null and keeps the layout's own texts.
+        if (bundle != null) {
+            restoreResults(bundle);
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored. A missing key leaves that view as the layout
+    // drew it and selectedUnit as it is, so a bundle without these entries changes nothing.
+    private void restoreResults(Bundle savedState) {
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            String saved = savedState.getString(RESULT_KEYS[i]);
+            if (saved != null) {
+                views[i].setText(saved);
+            }
+        }
+        selectedUnit = savedState.getInt(SELECTED_UNIT_KEY, selectedUnit);
     }
 }
